On the favourites screen, copy, share and remove work on one verse at a time. Someone who saved a passage verse by verse has to send it piecemeal, each verse with its own reference.

Let a long press mark or unmark a verse, with a visible check mark on marked rows. The menu on a marked row should act on every marked verse and then clear the marks; on an unmarked row it should work as it does now. When several verses are copied or shared, order them by chapter and verse within each book, and give consecutive verses one range reference such as John 3:16-18.

Today everything in the row menu is tied to a single verse. The click listener hands `favVerseList[position]` to `showPopup`, and the copy, share and remove branches each use that one `fav`. Nothing in the binding reacts to a long press, and the adapter holds no record of rows the user has picked out. So the limitation comes from how the menu receives its target, and the text builder has the same shape, since it takes one `FavVerse` and returns one verse with one reference.

Take two favourites from John with `chapterNo` 2 and `verseNo` 15 and 16. Under the present lines the user opens the menu twice and gets two separate texts, the first verse followed by a blank line and "John 3:16", the second followed by a blank line and "John 3:17". If `copy` writes to the system clipboard, as it probably does, the second copy replaces the first, so the passage can never be pasted in one go.

I want marking and acting to be separate gestures. A long press toggles the mark on a row, and a tap keeps opening the menu as it does now. The menu then decides its scope from the tapped row: if that row is marked, it works on all the marked verses, otherwise on that verse alone. Nobody who ignores the long press notices any difference, and a stray tap on an unmarked row cannot sweep up verses marked elsewhere.

The more usual pattern would be a contextual action bar, with taps toggling rows while it is up. That needs cooperation from the fragment and probably a new menu resource, and it changes what a tap means while the mode is active. The popup already offers exactly the three actions I need, so widening its target is much smaller. `FavouritesFragment` constructs the adapter and keeps it in a property, and since I only add private members, change private functions and extend the body of `onBindViewHolder`, that construction carries on unmodified.

For the marks I keep a set of `FavVerse` objects and not a set of positions. A position only means something for one arrangement of the list, while a verse can be looked up again. When the menu opens I filter `favVerseList` by membership, which gives a fresh list in list order. That snapshot matters, because I clear the marks before running the action, and because a removal may well cause the fragment to refresh the screen while the loop is still running.

Marked rows need to be recognisable without new drawables or colours. Dimming the unmarked rows is tempting, but it fails when every row is marked, or when there is only one favourite, because nothing is left to dim. A check mark in front of the reference is unambiguous in every case. I also set `isSelected` on `layoutVerse`, so accessibility services can report the state. Both values are assigned on every bind, so a recycled holder cannot carry a mark over from another verse. The check mark lives only in the row label; the shared text is built separately and never contains it.

The reference is currently assembled in two places, once while binding and once in `generateDetailedVerse`, with the same zero-based to one-based arithmetic. Ranges would force a third variant, so I put the arithmetic in one helper that takes a first and a last verse, the last defaulting to the first. If both have the same `verseNo` it produces the present form; otherwise it appends a hyphen and the last number. The comment explaining the zero-based storage moves there too.

Building the text for several verses needs an order. I don't want to assume that the list arrives in biblical order, as it could just as well follow the time of saving. Within a book I can sort by `chapterNo` and `verseNo`. Across books the row binding gives me only `bookName`, and sorting names alphabetically would be wrong for a Bible, so books stay in the order in which they first appear among the marked verses. Grouping with `groupBy` keeps that order, because it returns a map that preserves insertion order.

After sorting, a verse joins the current passage only if it has the same book and chapter as the one before it and its `verseNo` is exactly one higher. The John pair above then gives the two verse texts on consecutive lines, a blank line, and "John 3:16-17". Marking `verseNo` 15 and 17 instead gives two passages, with "John 3:16" and "John 3:18", separated by two blank lines so that each reference clearly belongs to the text above it. A run over a chapter boundary splits as well, because the adapter has no knowledge of how many verses a chapter contains.

A single verse has to keep producing exactly what it does now. One verse makes one passage, the join has no separators to insert, and the helper takes the branch without a range, so the result is still the verse, a blank line and "John 3:16". That holds for an unmarked row and for a lone marked one. The only difference in the second case is that the mark disappears afterwards.

Removal is the part that leans on code outside this adapter. I call `removeFromFav` once per marked verse, with the same `verseId` argument as today, because that is the operation the fragment already offers. It still has to be checked that several calls in quick succession behave well there, for example that they don't stack up messages. If the fragment builds a new adapter after a change, which seems likely, any marks left in the old one go with it; that is acceptable for a transient selection.

Tests should pin down the text first: one verse unchanged, two adjacent verses merged, a gap splitting them, adjacent verse numbers in different chapters staying apart, and verses saved out of order coming out sorted. On the interaction side, I'd check that a second long press unmarks a row, that a tap on an unmarked row touches only that verse and leaves the other marks in place, that dismissing the menu without choosing anything keeps the marks, and that remove reaches the fragment once for each marked verse.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite verses in a RecyclerView, where each row holds the verse text and a one-based
  * book chapter:verse reference. Rows are inflated from one layout and bound from favVerseList.
- * Tapping a row opens a popup menu whose copy, share and remove actions are passed to favFragment.
+ * Long-pressing a row marks or unmarks it. Tapping a row opens a popup menu whose copy, share and
+ * remove actions are passed to favFragment, for all marked verses if the tapped row is marked and
+ * for that row alone otherwise.
  * Copy and share both send the same text, built by generateDetailedVerse.
  */
 package com.belvovo.mainbible.ui.favourites
@@ -35,6 +37,10 @@
     private val textSize: Float
 ) : RecyclerView.Adapter<FavouritesRecyclerAdapter.FavHolder>() {
     private val repository: FavRepository
+
+    // Verses marked by long press. The verses are kept rather than their positions, so a mark
+    // belongs to its verse and not to a place in the list.
+    private val selectedVerses = mutableSetOf<FavVerse>()
 
 
     init {
@@ -71,22 +77,45 @@
     override fun onBindViewHolder(holder: FavHolder, @SuppressLint("RecyclerView") position: Int) {
         val fav = favVerseList[position]
         holder.tvFavVerse.text = fav.verse
-        // chapterNo and verseNo are stored zero-based, so chapterNo 2 and verseNo 15 read as
-        // "bookName 3:16".
+        val selected = fav in selectedVerses
+        // Marked rows show a check mark before the reference.
         val desc: String =
-            fav.bookName + " " + (fav.chapterNo + 1) + ":" + (fav.verseNo + 1)
+            if (selected) "\u2713 " + formatReference(fav) else formatReference(fav)
         holder.tvFavVerseDesc.text = desc
+        // Lets accessibility services report the mark too.
+        holder.layoutVerse.isSelected = selected
         holder.tvFavVerse.textSize = textSize
-        // The verse is looked up in the list by the bound position when the row is tapped, not
-        // when it is bound.
+        // The verse is looked up in the list by the bound position when the row is tapped or
+        // long-pressed, not when it is bound.
         holder.layoutVerse.setOnClickListener { v -> showPopup(v, favVerseList[position]) }
+        holder.layoutVerse.setOnLongClickListener {
+            toggleSelection(position)
+            true
+        }
     }
 
     override fun getItemCount(): Int {
         return favVerseList.size
     }
 
+    private fun toggleSelection(position: Int) {
+        val fav = favVerseList[position]
+        if (!selectedVerses.remove(fav)) {
+            selectedVerses.add(fav)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun clearSelection() {
+        selectedVerses.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     private fun showPopup(v: View, fav: FavVerse) {
+        // A marked row stands for the whole selection, any other row only for itself.
+        val fromSelection = fav in selectedVerses
+        val verses =
+            if (fromSelection) favVerseList.filter { it in selectedVerses } else listOf(fav)
         // The styled constructor is only available from API 22
         val popup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             PopupMenu(
@@ -106,10 +135,14 @@
         popup.menu.getItem(2).title = context.getString(R.string.remove_from_fav)
         popup.menu.getItem(3).isVisible = false
         popup.setOnMenuItemClickListener { item ->
+            // verses is a separate list, so the marks can go before the action runs.
+            if (fromSelection) {
+                clearSelection()
+            }
             when (item.itemId) {
-                R.id.item_copy -> favFragment.copy(generateDetailedVerse(fav))
-                R.id.item_fav -> favFragment.removeFromFav(fav.verseId)
-                R.id.item_share -> favFragment.share(generateDetailedVerse(fav))
+                R.id.item_copy -> favFragment.copy(generateDetailedVerse(verses))
+                R.id.item_fav -> verses.forEach { favFragment.removeFromFav(it.verseId) }
+                R.id.item_share -> favFragment.share(generateDetailedVerse(verses))
             }
             // Returns true for every item, so the click counts as handled even when no branch
             // matched.
@@ -119,10 +152,47 @@
     }
 
     /**
-     * Uses the same one-based reference as the row, placed below the verse after a blank line.
+     * Places the one-based reference of each passage below its verses after a blank line. Passages
+     * are set apart by two blank lines.
      */
-    private fun generateDetailedVerse(fav: FavVerse): String {
-        return fav.verse + "\n\n" + fav.bookName + " " + (fav.chapterNo + 1) + ":" + (fav.verseNo + 1)
+    private fun generateDetailedVerse(verses: List<FavVerse>): String {
+        return groupIntoPassages(verses).joinToString("\n\n\n") { passage ->
+            passage.joinToString("\n") { it.verse } + "\n\n" +
+                formatReference(passage.first(), passage.last())
+        }
+    }
+
+    /**
+     * Splits the verses into runs of consecutive verses of one chapter. Books keep the order in
+     * which they first appear; within a book the verses are sorted by chapter and verse.
+     */
+    private fun groupIntoPassages(verses: List<FavVerse>): List<List<FavVerse>> {
+        val ordered = verses.groupBy { it.bookName }.values.flatMap { book ->
+            book.sortedWith(compareBy({ it.chapterNo }, { it.verseNo }))
+        }
+        val passages = mutableListOf<MutableList<FavVerse>>()
+        for (fav in ordered) {
+            val previous = passages.lastOrNull()?.last()
+            if (previous != null &&
+                previous.bookName == fav.bookName &&
+                previous.chapterNo == fav.chapterNo &&
+                previous.verseNo + 1 == fav.verseNo
+            ) {
+                passages.last().add(fav)
+            } else {
+                passages.add(mutableListOf(fav))
+            }
+        }
+        return passages
+    }
+
+    /**
+     * chapterNo and verseNo are stored zero-based, so chapterNo 2 and verseNo 15 read as
+     * "bookName 3:16". A later last verse of the same chapter turns this into "bookName 3:16-18".
+     */
+    private fun formatReference(first: FavVerse, last: FavVerse = first): String {
+        val reference = first.bookName + " " + (first.chapterNo + 1) + ":" + (first.verseNo + 1)
+        return if (last.verseNo == first.verseNo) reference else reference + "-" + (last.verseNo + 1)
     }
 
 }
